Picking a Google Drive account in the cloud account dialog can leave the app stuck or crash. When the play-services sign-in is available and the device is online, the progress spinner is shown first, and only afterwards does the code check the sign-in options and build the sign-in client. If the options were never set up, or starting sign-in fails, the exception escapes the click handler. The spinner stays on screen and the account dialog is never dismissed. The user should instead end up in the same browser-based Drive authorisation already used when play-services sign-in is unavailable.

The account picker's click handler routes a tapped account by its nettype. For "gdrive" and "googledrive" it takes the GoogleDriveManager singleton and casts extra.extra to an Activity. If GoogleDriveManager.isGoogleSignInAvailable says no, it starts NewDriveAuthActivity with nettype "gdrive", rest_upload set to true and request code 4147. Otherwise it checks connectivity and shows a toast when offline. When online, it lazily creates a SpinnerDialog in mode 2 and shows it. Only then does it read manager.signInOptions, run it through Preconditions.checkNotNull, fetch the main looper, build a GoogleSignInClient, store it on the manager, and chain a ReadRequest onto startSignIn().

The problem is the order. The spinner is made visible before anything that can fail. checkNotNull(googleSignInOptions) throws a NullPointerException when the manager has no options. The GoogleSignInClient constructor and startSignIn are library calls that can also throw at runtime. Any of these failures leaves onItemClick through the exception. The spinner is never dismissed, because the ReadRequest continuation that probably takes it down was never attached. The trailing ((MaterialDialog) extra.holder).dismiss() is skipped too, so the picker stays open behind a spinner that will not go away. Since this runs inside a click callback, the exception most likely takes the whole app down.

Take the case where signInOptions is null, the device is online and sign-in is available. Today the spinner appears, checkNotNull throws, and none of the later lines run: no client, no continuation, no picker dismissal. With the new lines the options are read and checked before any UI is touched. A null value sends the user straight to the browser-based flow: NewDriveAuthActivity with "gdrive", rest_upload true and request code 4147. The picker is then dismissed as it is for every other branch.

The fallback is the existing REST authorisation path, not a toast. That path is already the answer when play-services sign-in cannot be used, and missing options or a client that cannot start are the same situation from the user's point of view. A toast would leave them with no way to connect the account. Reusing the exact intent keeps whatever onActivityResult handling exists for request code 4147 working unchanged. That handling probably lives in the hosting activity and needs no change.

Because the same intent is now started from two places, I move it into a small private static helper that takes the Activity. I keep its extras and request code identical to today's inline code, so the not-available case behaves byte for byte as before. The sign-in start itself goes into a second private static helper. It receives the manager, the activity and the already-checked options, creates and shows the spinner, and then runs the looper check, client construction and startSignIn inside a try block. The main branch becomes a plain decision between the two paths, and the failure handling lives next to the calls that can fail.

For failures after the spinner is up, I catch RuntimeException around the client construction and startSignIn. That covers the NullPointerException from the looper check and the unchecked exceptions the library may throw while connecting. It does not swallow errors raised later inside the ReadRequest continuation, which runs asynchronously anyway. In the catch I dismiss the spinner and start the same REST fallback. SpinnerDialog is constructed with a context and a theme and is shown with show(), so it is probably a platform Dialog subclass and dismiss() is available. I still want to confirm that against its declaration.

I keep the spinner in a local after the lazy creation instead of casting manager.progressDialog twice. The creation logic stays the same: one instance per manager, mode 2, the same theme. A later sign-in attempt therefore reuses the spinner exactly as it does now. I do not reset manager.signInClient in the catch. If construction failed, the assignment never happened. If startSignIn failed, leaving the client in place matches what a later retry would overwrite anyway.

The offline branch keeps showing R.string.u9 as a long toast without a spinner, exactly as before. The onedrive, dropbox, box, yandex, mega and nextcloud branches and the analyzer popup branch are left alone. They do not share this ordering problem. The final dismissal of extra.holder still runs after every branch of case 0. In the failure paths it is now actually reached, which is what the user should see: the picker closes and the auth screen opens.

Now the successful path. Options are present, the device is online and startSignIn returns a task. The spinner shows, the client is stored on the manager, the continuation is attached with ReadRequest(22, manager, activity), and the picker is dismissed. That sequence is the same as today, only moved into the helper. Nothing a caller passes changes. MixedHolder still constructs the listener with itself and type 0, and the analyzer popup still uses type 1.

A test should pin down three things on the gdrive branch with sign-in available and connectivity up. First, with signInOptions null: no spinner is shown, NewDriveAuthActivity is started for result with request code 4147 and the "gdrive" and rest_upload extras, and the picker dialog is dismissed. Second, with a client start that throws: the spinner ends up dismissed, the same fallback intent is launched, and no exception leaves onItemClick. Third, with working options: the spinner is shown, manager.signInClient is set and the picker is dismissed, so the happy path is unchanged.

One edge worth noting is a spinner left showing by an earlier failed attempt under the old code. The new helper calls show() on the shared instance again, which is harmless for an already visible dialog. On failure it dismisses it, so the stuck state also clears itself on the next tap.

@@ -43,28 +43,19 @@
                     GoogleDriveManager manager = GoogleDriveManager.getInstance();
                     Activity activity = (Activity) extra.extra;
                     if (!GoogleDriveManager.isGoogleSignInAvailable(activity)) {
-                        Intent intent2 = new Intent(activity, NewDriveAuthActivity.class);
-                        intent2.putExtra("nettype", "gdrive");
-                        intent2.putExtra("rest_upload", true);
-                        activity.startActivityForResult(intent2, 4147);
+                        startRestDriveAuth(activity);
                     } else {
                         NetworkInfo activeNetworkInfo = ((ConnectivityManager) App.instance.getSystemService("connectivity")).getActiveNetworkInfo();
                         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                             ToastUtils.show(activity, R.string.u9, Toast.LENGTH_LONG);
                         } else {
-                            if ((SpinnerDialog) manager.progressDialog == null) {
-                                SpinnerDialog progressDialog = new SpinnerDialog(activity, R.style.rv);
-                                progressDialog.mode = 2;
-                                manager.progressDialog = progressDialog;
+                            GoogleSignInOptions googleSignInOptions = (GoogleSignInOptions) manager.signInOptions;
+                            if (googleSignInOptions == null) {
+                                // Sign-in was never configured: use the browser-based flow instead of failing.
+                                startRestDriveAuth(activity);
+                            } else {
+                                startGoogleSignIn(manager, activity, googleSignInOptions);
                             }
-                            ((SpinnerDialog) manager.progressDialog).show();
-                            GoogleSignInOptions googleSignInOptions = (GoogleSignInOptions) manager.signInOptions;
-                            com.google.common.base.Preconditions.checkNotNull(googleSignInOptions);
-                            Looper mainLooper = activity.getMainLooper();
-                            com.google.common.base.Preconditions.checkNotNull(mainLooper, "Looper must not be null.");
-                            GoogleSignInClient googleSignInClient = new GoogleSignInClient(activity, activity, GoogleSignInApis.googleSignInApi, googleSignInOptions, mainLooper);
-                            manager.signInClient = googleSignInClient;
-                            googleSignInClient.startSignIn().continueWith(new ReadRequest(22, manager, activity));
                         }
                     }
                 } else if (nettype.equals("mega")) {
@@ -100,4 +91,32 @@
                 return;
         }
     }
+
+    private static void startRestDriveAuth(Activity activity) {
+        Intent intent = new Intent(activity, NewDriveAuthActivity.class);
+        intent.putExtra("nettype", "gdrive");
+        intent.putExtra("rest_upload", true);
+        activity.startActivityForResult(intent, 4147);
+    }
+
+    private static void startGoogleSignIn(GoogleDriveManager manager, Activity activity, GoogleSignInOptions googleSignInOptions) {
+        if ((SpinnerDialog) manager.progressDialog == null) {
+            SpinnerDialog progressDialog = new SpinnerDialog(activity, R.style.rv);
+            progressDialog.mode = 2;
+            manager.progressDialog = progressDialog;
+        }
+        SpinnerDialog progressDialog = (SpinnerDialog) manager.progressDialog;
+        progressDialog.show();
+        try {
+            Looper mainLooper = activity.getMainLooper();
+            com.google.common.base.Preconditions.checkNotNull(mainLooper, "Looper must not be null.");
+            GoogleSignInClient googleSignInClient = new GoogleSignInClient(activity, activity, GoogleSignInApis.googleSignInApi, googleSignInOptions, mainLooper);
+            manager.signInClient = googleSignInClient;
+            googleSignInClient.startSignIn().continueWith(new ReadRequest(22, manager, activity));
+        } catch (RuntimeException e) {
+            // Sign-in could not start: do not leave the spinner up, fall back to the browser-based flow.
+            progressDialog.dismiss();
+            startRestDriveAuth(activity);
+        }
+    }
 }
